Every branch of the dispatch in `ScreenStateContent.j` repeats the same preamble: cast the composer, unbox the second argument as a check, and compute the changed flags from `flags | 1`. The comment that explains this sits only under kind 0, although it applies to all nine kinds. Any future change to how the flags are derived has to be made nine times, and a missed branch would silently behave differently. The method should do the shared work once and leave each kind with only its own composable call. Behaviour for every kind, including the catch-all default, must stay exactly as it is.

Today `j` switches on `kind` straight away. Each of the nine arms then does the same three steps before its one meaningful line. It casts `obj` to `O.q_2` into its own local (`composer` through `composer9`), calls `((Number) obj2).intValue()` and throws the result away, and passes `O.d_2.c0(flags | 1)` as the last argument. Each arm then returns `J3.B_2.a`. The only thing that varies is which composable is called, from `CalendarScreenKt.FilterChip` for 0 through `SaveRoute.SaveButton` for 7 and `MissionScreensKt.showFilterChip` for everything else.

This shape causes two problems. The comment that explains the unboxing check and the `flags | 1` rule is attached to case 0, so anyone reading case 5 has to know to look there. More seriously, the derivation of the changed value is written out nine times. If the rule for bit 0 ever changes, or the argument check needs to become stricter, all nine copies must be updated in step. Nothing in the code would flag a branch that was forgotten. The nine numbered locals add noise and serve no purpose, since only one of them is ever live.

I plan to restructure the method rather than just move the comment. The cast, the check and the `c0` call will run once, before the switch. Each arm then makes its single call with the shared `composer` and `changed` and breaks, and one `return J3.B_2.a;` follows the switch. I also considered pulling the nine calls into a helper keyed by `kind`. That would not remove the duplication, because the preamble would still have to live somewhere above it. A table of callbacks would also need new types and would not match the style of this file. A plain switch with a shared preamble is the smallest shape that removes all the repetition.

I need to confirm that the order of observable effects does not change. Before, every arm, including the default, performed the same steps in the same order. It cast `obj` first, so a wrong composer type failed with a class cast before anything else. It unboxed `obj2` next, so a null or non-Number failed there. It then evaluated the call arguments, where `c0` runs after the plain field reads and before the composable. After the change, the cast, the unbox and `c0` still run in that order and still before any composable. The only difference is that they now run before the switch picks an arm. `kind` is a final field and the switch has no side effects, so nothing observable sits between them. `c0` is still called exactly once per invocation, as it was in every arm before.

Take a call from the resources screen with kind 2, flags 6 and a boxed integer as `obj2`. Today the case 2 arm casts into `composer3`, unboxes, computes `c0(7)` because `6 | 1` is 7, and calls `ResourcesScreens.showFilterLabel` with that value. After the change, the preamble casts into `composer`, unboxes, computes `changed = c0(7)`, and the case 2 arm calls `showFilterLabel` with the same text, enabled flag, callback, composer and 7-derived value. The result is `J3.B_2.a` in both versions.

Now take an out-of-range kind such as 42 with flags 7 and a null `obj2`. Today the default arm casts the composer, then throws a NullPointerException while unboxing, and `showFilterChip` is never reached. After the change, the preamble casts and then throws at the same unboxing step, before the switch is entered. The exception type and the fact that no composable runs stay identical. With a non-null `obj2`, kind 42 still falls to `default` and calls `MissionScreensKt.showFilterChip` with `c0(7)`. This matches the class comment, which routes 8 and anything outside 0 to 7 to that call. That comment stays true and does not need to change.

The existing explanatory comment moves into the preamble next to the unboxing, where it now visibly covers every kind. I add one short line above it saying why the composer and flags are computed before the dispatch. The case labels stay numeric. The resources screen builds instances with the literals 1 and 2, and renaming or renumbering kinds is a separate concern from removing this duplication. The constructor, the public fields and their meaning do not change, so those callers compile and behave as before.

Every arm now ends in `break` instead of `return`. I have to make sure the default arm also breaks and that the single return after the switch is reachable from every path. With `default` present the switch is exhaustive, so every path reaches that return. No arm may fall through into the next. That is easy to get wrong in a mechanical restructuring, so I will check each of the nine arms against its original call target.

A test should build one instance per kind 0 to 8, plus one negative and one large kind. It should check that exactly the expected composable is invoked with the instance's text, enabled flag and callback, and that the last argument equals `c0(flags | 1)`, with flags 6 and 7 both yielding the 7-derived value. It should also check that a null or non-Number `obj2` throws before any composable is invoked, and that the return value is `J3.B_2.a` for every kind.

@@ -32,54 +32,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Every kind takes the same composer and the same changed flags, so both are worked out
+        // once here, before the dispatch picks the composable.
+        O.q_2 composer = (O.q_2) obj;
+        ((Number) obj2).intValue();
+        // obj2 is unboxed only as a check, so a null or a non-Number fails here. flags | 1
+        // always sets bit 0 before c0: 6 becomes 7, and 7 stays 7.
+        int changed = O.d_2.c0(flags | 1);
         switch (this.kind) {
             case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                // obj2 is unboxed only as a check, so a null or a non-Number fails here. flags | 1
-                // always sets bit 0 before c0: 6 becomes 7, and 7 stays 7.
-                CalendarScreenKt.FilterChip(text, enabled, onClick, composer, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                CalendarScreenKt.FilterChip(text, enabled, onClick, composer, changed);
+                break;
             case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                ResourcesScreens.showActionButton(text, enabled, onClick, composer2, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                ResourcesScreens.showActionButton(text, enabled, onClick, composer, changed);
+                break;
             case 2:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                ResourcesScreens.showFilterLabel(text, enabled, onClick, composer3, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                ResourcesScreens.showFilterLabel(text, enabled, onClick, composer, changed);
+                break;
             case 3:
-                O.q_2 composer4 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                ExamScreenKt.ActionButton(text, enabled, onClick, composer4, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                ExamScreenKt.ActionButton(text, enabled, onClick, composer, changed);
+                break;
             case 4:
-                O.q_2 composer5 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                ActionButtonKt.ActionButton(text, enabled, onClick, composer5, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                ActionButtonKt.ActionButton(text, enabled, onClick, composer, changed);
+                break;
             case 5:
-                O.q_2 composer6 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                DashboardScreensKt.ChipButton(text, enabled, onClick, composer6, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                DashboardScreensKt.ChipButton(text, enabled, onClick, composer, changed);
+                break;
             case 6:
-                O.q_2 composer7 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                CertificateUi.SelectableChip(text, enabled, onClick, composer7, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                CertificateUi.SelectableChip(text, enabled, onClick, composer, changed);
+                break;
             case 7:
-                O.q_2 composer8 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                SaveRoute.SaveButton(text, enabled, onClick, composer8, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                SaveRoute.SaveButton(text, enabled, onClick, composer, changed);
+                break;
             default:
-                O.q_2 composer9 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                MissionScreensKt.showFilterChip(text, enabled, onClick, composer9, O.d_2.c0(flags | 1));
-                return J3.B_2.a;
+                MissionScreensKt.showFilterChip(text, enabled, onClick, composer, changed);
+                break;
         }
+        return J3.B_2.a;
     }
 }
